The home screen's multi-selection is only lightly tested. The tests start a selection with a long press and then act on one card or on "select all". Nothing checks that taps add and remove cards, that closing the selection clears it, or what happens when the delete confirmation is declined. The tests never check that a selection action handles exactly the chosen triables and no others. That covers deleting several at once, exams going with their triable, sharing or exporting only the chosen ones, and importing a shared selection back. These are the paths people use most on the list, so they should be covered.

The selection tests exercise very little of the selection. A long press makes the count 1 and "select all" makes it 2. A single long-pressed card is deleted, or all cards are shared. One touch test shows that a tap soon after a long press toggles that card off and closes the action mode. No test builds a selection card by card. No test takes one card out of a full selection. No test closes the mode in any way other than emptying it or deleting.

The action tests never separate the chosen from the rest. In the selected-delete test the selection is one card, and the only checks are the names left in the list and a null action mode. Nothing says whether the deleted triable's exams are removed, or whether the survivor's exams are left alone. The single-card delete test has the same gap. It asserts that triable 1 has no exams left, but never that triable 2 still has its own. A delete that wiped every exam in the table would pass both tests.

Sharing and exporting have the same gap. The share test selects everyone and only checks that both names appear in the JSON. The export test selects everyone and checks the rows of the people with scores. If the selection were ignored and every triable were always written, both tests would still pass. So I want cases where only part of the list is selected and the output must leave the others out.

The import test only reads back a file written by sharing one card. A file written from a selection of several is never imported. It is the natural way to move a whole group between devices, so a round trip through it belongs in the suite.

First I need a small helper. The touch test already taps during a selection like this: it touches the card for 50 ms, then idles the main looper for the double-tap timeout, so any delayed single-tap handling has run before the count is read. I will pull that pair into a private helper next to the other touch helpers and reuse it. I will also use it inside the existing touch test. There it replaces exactly the touch-then-wait pair, so that test keeps its timing and its assertion. Its comment about waiting out the double-tap timeout stays true, because the helper does that wait.

With the helper, the first new test builds and dismantles a selection of two cards. It long-presses card 0, taps card 1 and expects a count of 2. It taps card 0 and expects 1 with the action mode still open. It taps card 1 and expects 0 with the action mode null. Today nothing pins the first step, where a tap on an unselected card while the mode is open adds it. The final list must still read Ali and Reza, because toggling must not change the data. I keep this to two cards on purpose. Every existing gesture test touches only the first two children, and I do not want to rely on a third card being laid out on the test screen.

A second case starts from "select all", taps card 1 out, and deletes. Only Reza should go, in the adapter and in a freshly started activity. This covers a selection that is neither a single long press nor everything.

Closing the mode gets its own test. After "select all" I call finish on the action mode, idle, and expect the field to be null and the count to be 0. A later long press on card 1 must then start again from a count of 1, not 2. The existing delete test already expects the field to be null after a delete. That mode is probably closed the same way, so I rely on the destroy callback clearing the field here too.

For deletes, the existing selected-delete test gains two checks. Triable 2, Reza, must have no exams left, and triable 1, Ali, must still have one. I take these ids to be 1 and 2 for the first and second triable in a fresh database, as the other tests already do. The single-card delete test gains the mirror check: after Ali's delete, triable 2 still has its one exam. A new test selects everyone and deletes. It expects an empty list in the adapter and in a new activity, a null action mode, and no exams left for triables 1 and 2.

Declining the delete is the other side of that flow. I open the confirmation from the selection and close it by cancelling the dialog instead of confirming. Cancel is a plain dialog method, so I do not depend on the layout of the alert's buttons. Afterwards both names must remain, in the adapter and in a fresh activity, and Reza must keep his exam. I do not assert whether the selection survives, because the code gives no basis for either answer.

For sharing, a long press on card 1 alone followed by share must give a JSON file that contains "Reza" and not "Ali". Today, selecting everyone would make both texts appear whether or not the selection is honoured. With only Reza chosen, writing the whole list fails the assertFalse.

The import round trip selects everyone and shares. It reads the chooser once through the existing sharedFile helper, which also consumes the started intent. It then deletes both triables with their card delete buttons. I use those buttons instead of the selection because it is unclear whether the action mode stays open after a share. The buttons are clicked directly, so the mode does not matter. The first delete is confirmed twice, the confirmation and then the message, as the touch test does. The second is confirmed once, as the import test does. Then the import menu item is used and the first file in the picker is chosen. A fresh activity must list exactly two names, Ali and Reza. I check contents and size rather than order, because the order after import is not fixed by anything I rely on. Each reimported triable must have one exam. The existing import test takes id 2 after id 1 was used, so by the same reasoning these get ids 3 and 4.

For the Excel export I give both triables scores: Ali 40, Reza 50. Only Ali is long-pressed, and the AsyncTask executor is overridden to run inline, as the existing export test does. The export must end in the success state with exactly one file. The sheet must have two rows, the header and Ali's, and column 6 of row 1 must read "40.0". Under the current test, an export that ignored the selection would still show 3 rows when everyone is selected. Here it would show 3 rows instead of 2 and fail.

The only import needed is the static assertNotNull. I also add one assertNotNull to the long-press test, so a long press is shown to open the action mode and not only to mark a card. No existing check is dropped or loosened; the touch test keeps the same waits and assertions through the helper. Everything the new tests call is already used in the file: the dao counts, the start and listed helpers, confirm and latestSweetDialog, the import picker handling, jxl and the async override. The Dialog cancel and ActionMode finish calls are plain platform methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,13 @@
         touchCard(screen, child, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    // a short tap on a card, then the double-tap timeout waited out, so any delayed single-tap
+    // handling has run by the time the caller checks the selection
+    private static void tapDuringSelection(SearchTriableResult screen, int child) {
+        touchCard(screen, child, 50);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
     // a finger on the middle of a card for the given time
     private static void touchCard(SearchTriableResult screen, int child, long millis) {
         View card = screen.triableRecyclerView.getChildAt(child);
@@ -279,6 +287,8 @@
         assertEquals(List.of("Reza"), listed(home));
         // The triable's exams go with it.
         assertEquals(0, examCount(1));
+        // The other triable keeps its own exam.
+        assertEquals(1, examCount(2));
     }
 
     @Test
@@ -314,8 +324,70 @@
         longPressFirstCard(home);
         TriableCardAdapter adapter = (TriableCardAdapter) home.triableRecyclerView.getAdapter();
         assertEquals(1, adapter.getSelectedCount());
+        assertNotNull("the long press opened no selection", home.actionMode);
         selectionAction(home, R.id.select_all);
         assertEquals(2, adapter.getSelectedCount());
+    }
+
+    @Test
+    public void tapsDuringASelectionAddAndRemoveCardsUntilNoneIsLeft() {
+        MainActivity home = homeWith(() -> {
+            addTriable("Ali", "Ahmadi", 20, 0);
+            addTriable("Reza", "Karimi", 30, 0);
+        });
+        TriableCardAdapter adapter = (TriableCardAdapter) home.triableRecyclerView.getAdapter();
+        longPressFirstCard(home);
+        // Once a selection is open, a short tap on an unselected card adds it.
+        tapDuringSelection(home, 1);
+        assertEquals(2, adapter.getSelectedCount());
+        // A tap on a selected card takes it out, and the selection stays open while one is left.
+        tapDuringSelection(home, 0);
+        assertEquals(1, adapter.getSelectedCount());
+        assertNotNull(home.actionMode);
+        // Taking out the last card closes the selection.
+        tapDuringSelection(home, 1);
+        assertEquals(0, adapter.getSelectedCount());
+        assertNull(home.actionMode);
+        // Selecting changes nothing in the list itself.
+        assertEquals(List.of("Ali", "Reza"), listed(home));
+    }
+
+    @Test
+    public void aTapAfterSelectAllTakesOneCardOutAndTheDeleteSparesIt() {
+        MainActivity home = homeWith(() -> {
+            addTriable("Ali", "Ahmadi", 20, 0);
+            addTriable("Reza", "Karimi", 30, 0);
+        });
+        TriableCardAdapter adapter = (TriableCardAdapter) home.triableRecyclerView.getAdapter();
+        longPressFirstCard(home);
+        selectionAction(home, R.id.select_all);
+        tapDuringSelection(home, 1);
+        assertEquals(1, adapter.getSelectedCount());
+        assertNotNull(home.actionMode);
+        // The delete takes only the card still selected.
+        selectionAction(home, R.id.delete);
+        confirm(latestSweetDialog());
+        assertEquals(List.of("Reza"), listed(home));
+        assertEquals(List.of("Reza"), listed(start(MainActivity.class)));
+    }
+
+    @Test
+    public void closingTheSelectionClearsIt() {
+        MainActivity home = homeWith(() -> {
+            addTriable("Ali", "Ahmadi", 20, 0);
+            addTriable("Reza", "Karimi", 30, 0);
+        });
+        TriableCardAdapter adapter = (TriableCardAdapter) home.triableRecyclerView.getAdapter();
+        longPressFirstCard(home);
+        selectionAction(home, R.id.select_all);
+        // Closing the action mode, as its back arrow does, drops every selected card.
+        home.actionMode.finish();
+        idle();
+        assertNull(home.actionMode);
+        assertEquals(0, adapter.getSelectedCount());
+        // A new long press starts from nothing, not from the earlier selection.
+        longPressCard(home, 1);
+        assertEquals(1, adapter.getSelectedCount());
     }
 
     @Test
@@ -331,6 +403,43 @@
         assertNull(home.actionMode);
         // A fresh activity shows the delete reached the database, not only the adapter.
         assertEquals(List.of("Ali"), listed(start(MainActivity.class)));
+        // Reza's exams go with him, and Ali's stay.
+        assertEquals(0, examCount(2));
+        assertEquals(1, examCount(1));
+    }
+
+    @Test
+    public void deletingEveryoneSelectedEmptiesTheListAndTheirExams() {
+        MainActivity home = homeWith(() -> {
+            addTriable("Ali", "Ahmadi", 20, 40);
+            addTriable("Reza", "Karimi", 30, 0);
+        });
+        longPressFirstCard(home);
+        selectionAction(home, R.id.select_all);
+        selectionAction(home, R.id.delete);
+        confirm(latestSweetDialog());
+        assertEquals(List.of(), listed(home));
+        assertNull(home.actionMode);
+        assertEquals(List.of(), listed(start(MainActivity.class)));
+        // Completed and uncompleted exams alike are removed.
+        assertEquals(0, examCount(1));
+        assertEquals(0, examCount(2));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSelectedTriables() {
+        MainActivity home = homeWith(() -> {
+            addTriable("Ali", "Ahmadi", 20, 0);
+            addTriable("Reza", "Karimi", 30, 0);
+        });
+        longPressCard(home, 1);
+        selectionAction(home, R.id.delete);
+        // Closing the confirmation without confirming deletes nothing.
+        latestSweetDialog().cancel();
+        idle();
+        assertEquals(List.of("Ali", "Reza"), listed(home));
+        assertEquals(List.of("Ali", "Reza"), listed(start(MainActivity.class)));
+        assertEquals(1, examCount(2));
     }
 
     @Test
@@ -389,8 +498,7 @@
         // card off once. Waiting out the double-tap timeout lets any delayed single-tap handling
         // run before the count is checked.
         shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touchCard(home, 0, 50);   // soon after the long press
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        tapDuringSelection(home, 0);   // soon after the long press
         assertEquals(0, adapter.getSelectedCount());
         assertNull(home.actionMode);
 
@@ -412,6 +520,53 @@
         selectionAction(home, R.id.share);
         String json = new String(Files.readAllBytes(sharedFile(home).toPath()), "UTF-8");
         assertTrue(json.contains("\"Ali\"") && json.contains("\"Reza\""));
+    }
+
+    @Test
+    public void sharingASingleSelectedTriableWritesOnlyThatOne() throws Exception {
+        MainActivity home = homeWith(() -> {
+            addTriable("Ali", "Ahmadi", 20, 0);
+            addTriable("Reza", "Karimi", 30, 0);
+        });
+        longPressCard(home, 1);
+        selectionAction(home, R.id.share);
+        String json = new String(Files.readAllBytes(sharedFile(home).toPath()), "UTF-8");
+        // Only the selected triable is written; the other one is left out of the file.
+        assertTrue(json.contains("\"Reza\""));
+        assertFalse(json.contains("\"Ali\""));
+    }
+
+    @Test
+    public void importingASharedSelectionBringsBackEveryTriableInIt() throws Exception {
+        MainActivity home = homeWith(() -> {
+            addTriable("Ali", "Ahmadi", 20, 0);
+            addTriable("Reza", "Karimi", 30, 0);
+        });
+        longPressFirstCard(home);
+        selectionAction(home, R.id.select_all);
+        selectionAction(home, R.id.share);
+        sharedFile(home);
+        // Deleting both leaves the shared file as the only source of the two.
+        tapCard(home, 0, R.id.Card_ic_delete);
+        confirm(latestSweetDialog());
+        confirm(latestSweetDialog());
+        tapCard(home, 0, R.id.Card_ic_delete);
+        confirm(latestSweetDialog());
+        assertEquals(List.of(), listed(home));
+
+        shadowOf(home).clickMenuItem(R.id.action_Import);
+        idle();
+        ListView files = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first entry of the file picker, the only file shared.
+        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        idle();
+        List<String> names = listed(start(MainActivity.class));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ali") && names.contains("Reza"));
+        // The imported triables are taken to get ids 3 and 4, because 1 and 2 were used by the
+        // deleted ones; each comes back with its exam.
+        assertEquals(1, examCount(3));
+        assertEquals(1, examCount(4));
     }
 
     @Test
@@ -445,6 +600,26 @@
         List<String> psychotic = List.of(sheet.getCell(6, 1).getContents(), sheet.getCell(6, 2).getContents());
         assertTrue(psychotic.contains("40.0") && psychotic.contains("50.0"));
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, home.progressDialog.getAlerType());
+    }
+
+    @Test
+    public void exportingPartOfTheSelectionWritesOnlyThoseTriables() throws Exception {
+        MainActivity home = homeWith(() -> {
+            addTriable("Ali", "Ahmadi", 20, 40);
+            addTriable("Reza", "Karimi", 30, 50);
+        });
+        // AsyncTask bodies run inline, so the export has finished by the time the next line runs.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Only Ali is selected, though Reza has a completed exam too.
+        longPressFirstCard(home);
+        selectionAction(home, R.id.export_excel);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, home.progressDialog.getAlerType());
+        File[] files = folder(R.string.hamraz_excel_sub_profiles_folder).listFiles();
+        assertEquals(1, files.length);
+        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
+        // The header row and Ali's row; Reza was not selected and is left out.
+        assertEquals(2, sheet.getRows());
+        assertEquals("40.0", sheet.getCell(6, 1).getContents());
     }
 
     // ---- home menu ----
